The restart detection in the tick sound service is written in roundabout ways. It works out "how many seconds ago did this session start" by building a Date from the stored seconds and a second Date from a fresh Calendar, then subtracting them. It also ends in an if/else that returns true or false, and the threshold of one second is a bare number. The check for the preference-screen extra takes a flag, a null test and a later assignment. The restart decision should be easy to read at a glance, and it must behave exactly as it does today.

The decision to tear a session down rests on two inputs. The first is whether the start intent carries the "timer_sound" extra. The second is whether the stored start time is more than a second old. Both are written with more ceremony than they need. The extra check declares isFromPrferenceActivity as false, tests intent for null inside a separately braced block, and only then assigns the result of hasExtra. The age check in checkIsServiceRestart allocates a Date, calls setTime with time*1000, allocates a Calendar only to pull a second Date out of it, subtracts the two getTime values, divides by 1000, and ends with an if/else that returns true or false. getNow also goes through Calendar.getInstance just to read the current milliseconds.

None of this is wrong, but it hides what the code means. Calendar.getInstance builds a locale- and zone-aware calendar object, and the code throws all of that away and keeps only the epoch milliseconds, which System.currentTimeMillis returns directly. The same goes for the two Date objects, which serve only as holders for longs. The unit conversions are done with a literal 1000 in both directions. java.util.concurrent.TimeUnit states those conversions by name: SECONDS.toMillis and MILLISECONDS.toSeconds.

For the extra, the clearer form is a single short-circuit expression, intent!=null && intent.hasExtra("timer_sound"). It gives false for a null intent, which is what the START_STICKY comment further down expects, and it gives hasExtra's answer otherwise. I fold the existing comment into one placed above that line and add that a null intent has no extras, so the reason for the null test stays written down.

For the age check, I could have rewritten it as getNow() minus time, since getNow already returns whole seconds. I keep the subtraction in milliseconds instead. The present code subtracts in milliseconds and truncates toward zero afterwards. getNow truncates the current time first, so for a start time slightly in the future the two can differ. With a gap of minus 500 ms, the present code logs 0, while getNow() - time would log -1. The true/false answer is the same either way, because both values are below the threshold. Still, the "time_difference" log would change, and I want nothing observable to change. TimeUnit.MILLISECONDS.toSeconds also divides with Java's truncating division, so it reproduces the present diff_seconds exactly, including for negative gaps.

The bare 1 in the comparison becomes a named constant, RESTART_THRESHOLD_SECONDS, placed with the other static fields. The final if/else collapses to return diff_seconds > RESTART_THRESHOLD_SECONDS. The comparison stays strict. I keep the javadoc's examples and adjust only its wording, so that it refers to the constant rather than "one whole second".

Two examples to check against. With a stored start of 1000 and the clock at 1003000 ms, the present code computes 1003000 - 1000000 = 3000 ms and then 3 seconds. 3 is greater than 1, so it returns true and the session is torn down. The new lines compute 1003000 - TimeUnit.SECONDS.toMillis(1000) = 3000 ms, MILLISECONDS.toSeconds gives 3, and the method still returns true. With the clock at 1001999 ms, both versions get 1999 ms, truncate it to 1, and return false. In both cases the logged value is the same.

One edge differs in principle. time*1000 wraps around on overflow, while SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. The stored value is epoch seconds written by the app, and probably 0 after removeAlarm, so the product is nowhere near the long range and no real input notices the difference. For a stored 0, both versions give the full current time in seconds, which is far above the threshold, so the teardown-after-reset behaviour described in onStartCommand's comment still holds.

getNow gets the same treatment: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). For any positive clock reading that equals the present getTimeInMillis() / 1000, and its javadoc stays accurate. I leave the method in place even if nothing in this class ends up calling it.

With Calendar and Date gone, both imports drop out and java.util.concurrent.TimeUnit takes their place. No signature changes. checkIsServiceRestart stays package-private with the same parameter, and getNow stays private. The injection component's inject(SessionTickSound) is untouched because the class and its injected field do not change.

A test should pin down the boundary and the extra handling. It should cover a stored time one second in the past (false), two seconds in the past (true), a fraction of a second in the future (false), and a stored 0 (true). It should also check that a null intent and an intent without the extra both go through the restart check, while an intent carrying "timer_sound" with any value skips it.

@@ -25,8 +25,7 @@
 import com.fendavel.focusbooster.injection.component.DaggerServiceComponent;
 import com.fendavel.focusbooster.injection.module.ServiceModule;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +34,8 @@
 
     public static final String BROADCAST_ACTION_ANTI_CLOCKWISE = "com.digitnoir.anticlocwise";
     public static final String BROADCAST_ACTION_PAUSE_ANTI = "com.digitnoir.anticlockwise.pause";
+    /** A stored start time more than this many whole seconds old marks a restart. */
+    private static final long RESTART_THRESHOLD_SECONDS = 1;
     String time;
     public static String starttime;
 
@@ -74,14 +75,9 @@
 
         Log.e("intent", intent==null?"Null":"Not null");
 
-        boolean isFromPrferenceActivity = false;
-
-        if(intent!=null)
-        {
-            // Only the presence of the extra counts, not its value, and a start that carries it
-            // skips the restart check below.
-            isFromPrferenceActivity = intent.hasExtra("timer_sound");
-        }
+        // A null intent has no extras. Only the presence of the extra counts, not its value, and a
+        // start that carries it skips the restart check below.
+        boolean isFromPrferenceActivity = intent!=null && intent.hasExtra("timer_sound");
 
 
         // The default of 2 applies when the key was never stored, so the tick branch runs only
@@ -132,8 +128,7 @@
      * time.
      */
     private long getNow() {
-        Calendar rightNow = Calendar.getInstance();
-        return rightNow.getTimeInMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -153,24 +148,16 @@
 
     /**
      * Converts the epoch-seconds argument to milliseconds and returns true only when now is more
-     * than one whole second later. Integer division truncates, so a gap of 1999 ms gives 1 and
-     * returns false. A time in the future gives a negative difference, which also returns false.
+     * than RESTART_THRESHOLD_SECONDS whole seconds later. The conversion back to seconds
+     * truncates, so a gap of 1999 ms gives 1 and returns false. A time in the future gives a
+     * negative difference, which also returns false.
      */
     boolean checkIsServiceRestart(long time)
     {
-        Date date = new Date();
-        date.setTime(time*1000);
-
-        Calendar rightNow = Calendar.getInstance();
-        Date date2 = rightNow.getTime();
-        long difference = date2.getTime() - date.getTime();
-        long diff_seconds = difference / 1000;
+        long difference = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(time);
+        long diff_seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
         Log.e("time_difference", diff_seconds+"");
-        if (diff_seconds>1)
-            return true;
-        else
-            return false;
-
+        return diff_seconds > RESTART_THRESHOLD_SECONDS;
     }
 
 
